Looking up a decoder only works when the content type is registered exactly. A structured type such as application/hal+json finds nothing, even when a decoder for application/json exists, so JSON bodies with a vendor type are not recognised. Such types should use the decoder of their base format when they have none of their own, instead of yielding null. Exact registrations must keep precedence.

lookupDecoder is a single Registry.get(type), and registerDecoder files each decoder under the one string its getContentType returns. A type is therefore known only if some decoder names it literally. Media types with a structured suffix break that assumption: the part after the plus sign states the underlying syntax, so application/hal+json is plain JSON with an agreed vocabulary. The registry ignores that hint and answers null, and the caller has to treat the body as unknown. The program's request handler holds a default decoder obtained through this class, so it probably falls back to that one.

I could register the JSON decoder under more names, but registration takes one content type per decoder, and the set of vendor types is open-ended. Having each caller strip the suffix would spread a media type rule over code that should only ask for a decoder. The lookup is where the type meets the registry, so a second attempt belongs there. By convention the suffix names a subtype of application, which makes the second key simply "application/" followed by whatever comes after the last plus. I don't want a fixed list of suffixes: the registry already decides which formats can be decoded.

Assuming decoders are registered for application/json and application/octet-stream but not for the vendor type, application/hal+json gives null today and will give the application/json decoder. The type application/octet-stream is found by the first get both before and after, so the fallback never runs for it. With image/svg+xml the second key is application/xml; if nothing is registered there, the answer remains null. A decoder registered for application/hal+json itself also wins, because the exact key is tried first.

Two inputs need care. A null type is harmless to the HashMap today, so the suffix step has to return early for it. A string that still carries parameters is the other trap: in multipart/form-data; boundary=a+json the plus belongs to the boundary, and a naive search would pick the JSON decoder for a multipart body. Parameters are not understood by the exact lookup either, so I leave any type containing a semicolon without a fallback, and it keeps yielding null unless registered literally. Matching also stays case-sensitive, as the map is: application/hal+JSON leads to application/JSON, which only matches if registered that way.

The visible consequence is that some requests that used to get null now get a real decoder, and a caller with its own fallback will see a decoded value where it had the fallback's result. That is the purpose, but it deserves a sentence in the class description as well as on the method. A test should pin down the suffix match, the precedence of an exact registration, null for an unregistered base format, null for a null type, and the boundary case. Since the registry is static, such a test should register its own invented types so as not to replace the real decoders.

@@ -33,6 +33,9 @@
  * <ul>
  * <li>Centralizes the registration/lookup externally realized in
  * {@link ProviderTools}.
+ * <li>Resolves content types with a structured syntax suffix, such as
+ * "application/hal+json", to the decoder of the underlying format if there is
+ * no decoder for the type itself.
  * </ul>
  */
 public abstract class HttpEntityDecoder implements IHttpEntityDecoder {
@@ -57,8 +60,40 @@
 		}
 	}
 
+	/**
+	 * The decoder for the content type <code>type</code>, given without
+	 * parameters, or <code>null</code> if there is none.
+	 * <p>
+	 * A decoder registered for exactly this type always wins. Otherwise a
+	 * structured syntax suffix is honored, so "application/hal+json" is served
+	 * by the decoder for "application/json".
+	 */
 	public static IHttpEntityDecoder lookupDecoder(String type) {
-		return Registry.get(type);
+		IHttpEntityDecoder decoder = Registry.get(type);
+		if (decoder == null) {
+			String suffixType = getSuffixType(type);
+			if (suffixType != null) {
+				decoder = Registry.get(suffixType);
+			}
+		}
+		return decoder;
+	}
+
+	/**
+	 * The content type denoted by the structured syntax suffix of
+	 * <code>type</code>, or <code>null</code> if it has no such suffix.
+	 */
+	private static String getSuffixType(String type) {
+		// A '+' may also occur in a parameter value, for example in a multipart boundary, where it
+		// says nothing about the format.
+		if (type == null || type.indexOf(';') >= 0) {
+			return null;
+		}
+		int plus = type.lastIndexOf('+');
+		if (plus < 0) {
+			return null;
+		}
+		return "application/" + type.substring(plus + 1);
 	}
 
 	public static void registerDecoder(IHttpEntityDecoder decoder) {
